Sharing to WeChat is unreliable at the edges. The invite card's preview is squeezed to one fixed size whatever the card's shape. Nothing limits how large a preview gets or how long a video's title and description are, although WeChat caps all three. Someone without WeChat gets a message when sharing a video but silence when sharing the card, and a refused share says nothing.

Previews should keep their proportions, and previews and texts should stay within WeChat's limits. Both kinds of share should tell the user when WeChat is missing or the share cannot be sent.

There are two ways to send something here, and each assembles its own WeChat request from start to finish. The card path captures a view, wraps it in an image object, makes a thumbnail and sends. The link path checks that WeChat is installed, fills in a title, a description and a thumbnail, and sends. They have drifted apart in what they check, and neither looks at whether the request was taken.

The most visible flaw is the card's preview. It is scaled to exactly 120 by 150, so any card that is not in a 4 to 5 ratio comes out distorted. Take a card captured at 900 by 1600. Today its width shrinks by a factor of 7.5 and its height by more than 10, so text and avatar look stretched sideways. I want a single scale factor for both sides, chosen so the longer side is at most 150.

With that rule the same 900 by 1600 capture gets a factor of 150 over 1600, which is 0.09375, and the preview becomes 84 by 150. I keep 150 as the bound because it is already the height in use, so a tall card's preview is no taller than before. A bitmap whose longer side is already under 150 is left at its own size, since enlarging it adds bytes and no detail.

The second gap is weight. WeChat's documentation allows a thumbnail of 32 KB, a title of 512 bytes and a description of 1 KB. The card's thumbnail is written as JPEG at quality 100 with no look at the resulting size. The link's thumbnail is a decoded drawable handed to setThumbImage at whatever dimensions it has. Neither is certain to be too big, but nothing in these lines prevents it, and a message over the limit is one WeChat is entitled to refuse.

I therefore produce both thumbnails the same way: scale, compress at quality 100, and if the result is over the limit, compress again in steps of 10 down to a floor of 10. Starting at 100 means a card preview that fits keeps the quality it has now. A lower fixed quality would be simpler, but it would degrade every preview for the sake of the few that are heavy. At no more than 150 by 150 pixels the loop has little work to do, so running it on a tap is acceptable.

For the link I set thumbData directly instead of calling setThumbImage, because that is the only way to apply the limit to bytes I have actually measured. decodeResource can return null for a drawable it cannot decode, and the helper reads the bitmap's width, so I build the thumbnail only when there is a bitmap. A link without a preview is still worth sending. The drawable itself stays the same fixed one.

The title and description come from the videos, as callers pass the video's own title and description straight through, so their length depends on what people typed. The limits are in bytes while Java strings count chars, and a Chinese character normally takes three bytes in UTF-8. A title of 200 such characters looks comfortably short and is 600 bytes. Today it goes out whole. With the limit applied, 509 bytes are left for text after a three-dot ending, which holds 169 characters, and the final title is 510 bytes.

Cutting the encoded byte array at 512 would be shorter to write, but it could split a character and leave a broken one at the end. I walk the text by code point instead and stop before the first one that does not fit, so an emoji stored as a surrogate pair is either kept or dropped as a unit. Text that already fits, including text of exactly 512 bytes, is returned untouched, and so is null, because a video without a description is plausible and should behave as it does now.

I apply the limits when the message is built, not when the values are stored. The stored title and description then stay what the caller supplied, and the rule sits next to the request it exists for. Callers keep passing the same arguments and need no change.

The third gap is silence. The link path stops with a toast when WeChat is not installed, but the card path goes straight to capturing and sending, so a user without WeChat taps a button and sees nothing. I move that check into one method used by both, with the same wording. In the card path it comes first, so no bitmap is created for a share that cannot happen.

sendReq also reports through its boolean result whether the request was handed over, and both paths discard it. Since both fill the same four things, the request, transaction, message and scene, I put that in one place and show a short failure toast when the result is false. The transaction values remain "img" and "webpage", because code that handles WeChat's response may depend on them. A true result only means WeChat accepted the request, not that the user finished posting, so I show nothing on success.

The card path has one more way to fail. captureView can probably come back with null, for instance if the platform declines to build a drawing cache for the view. Today that null would go on to createScaledBitmap and crash the app. I treat it as a share that cannot be sent, with the same failure toast, and return before building a message.

Bitmap ownership needs care. The capture is held in a field although only this one method needs it, and after the call the field keeps pointing at a recycled bitmap. A local variable is enough. The image object and the thumbnail must both be finished before the capture is recycled, so I keep that order. createScaledBitmap may return its input when the size does not change, so the thumbnail step recycles its scaled copy only if it is a different object from the source; otherwise the caller would be left with a bitmap recycled under it.

A test should pin down the pure parts first: a 900 by 1600 source gives an 84 by 150 preview, a small source keeps its size, and the bytes of a noisy source stay within 32 KB. For text, it should cover exactly 512 bytes, one byte more, the 200-character Chinese title, a surrogate pair at the cut, and null. With a fake IWXAPI it should check that a missing WeChat gives the toast and no request for both kinds of share, and that a false result from sendReq gives the failure toast. The documented limits are also worth comparing with the SDK version the app bundles, though staying at these values should be safe if a newer one is more generous.

@@ -3,8 +3,9 @@
  * link. showUserShare and showVideoShare set shareType, store a matching marker with SpUtils under
  * wx_action_share, fill what that share needs and show the popup over a dimmed window. The chat
  * and Moments buttons dismiss the popup and route by shareType. shareImage sends a picture of the
- * invite card, and shareWebPage sends a link with a title and description. While shareType is
- * still empty, the buttons send nothing.
+ * invite card, and shareWebPage sends a link with a title and description. Both keep previews and
+ * texts within WeChat's limits and show a toast when WeChat is missing or the share cannot be
+ * sent. While shareType is still empty, the buttons send nothing.
  */
 package com.app.yikeshijie.view.photo;
 
@@ -35,10 +36,24 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class SharePopup extends PopupWindow implements PopupWindow.OnDismissListener {
 
-    private Bitmap shareBitmap;
+    /**
+     * Limits WeChat sets for the parts of a message, in bytes.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+
+    /**
+     * Longest side of a thumbnail, in pixels.
+     */
+    private static final int MAX_THUMB_SIDE = 150;
+
+    private static final String CLIP_SUFFIX = "...";
+    private static final String SHARE_FAILED_TEXT = "分享失败，请重试";
 
     private Activity activity;
     private View contentView;
@@ -88,51 +103,71 @@
     }
 
     private void shareImage(int scene){
-        WXMediaMessage msg = new WXMediaMessage();
+        if(!checkWeChatInstalled()){
+            return;
+        }
+
         // Captures the invite card as currently laid out, so showUserShare must have filled and
         // shown it first.
-        shareBitmap = captureView(shareCardLayout);
-        WXImageObject imgObj = new WXImageObject(shareBitmap);
-        msg.mediaObject = imgObj;
-
-        // Both the image object and this 120 by 150 thumbnail read the full capture, so they are
-        // built before it is recycled below.
-        Bitmap thumBmp = Bitmap.createScaledBitmap(shareBitmap, 120, 150, true);
-        shareBitmap.recycle();
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
-
+        Bitmap card = captureView(shareCardLayout);
+        if(card == null){
+            ToastUtils.showWithAppContext(SHARE_FAILED_TEXT);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(card);
+        // Both the image object and the thumbnail read the full capture, so they are built before
+        // it is recycled below.
+        msg.thumbData = buildThumbData(card);
+        card.recycle();
+
+        sendMessage("img", msg, scene);
+    }
+
+    private void shareWebPage(int scene){
+        // Link sharing checks for WeChat first and stops with a toast when it is missing.
+        if(!checkWeChatInstalled()){
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = videoUrl;
+
+        WXMediaMessage msg=new WXMediaMessage(webpage);
+        msg.title = clipToBytes(videoTitle, MAX_TITLE_BYTES);
+        msg.description = clipToBytes(videoDesc, MAX_DESC_BYTES);
+        // The thumbnail is a fixed app drawable, not a picture of the video.
+        Bitmap thumb= BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_thumb);
+        if(thumb != null){
+            msg.thumbData = buildThumbData(thumb);
+        }
+
+        sendMessage("webpage", msg, scene);
+    }
+
+    /**
+     * Returns whether WeChat is installed, and shows a toast when it is not.
+     */
+    private boolean checkWeChatInstalled(){
+        if(wxApi.isWXAppInstalled()){
+            return true;
+        }
+        ToastUtils.showWithAppContext("您还没有安装微信");
+        return false;
+    }
+
+    /**
+     * Hands the message to WeChat for the given scene, and shows a toast when it is refused.
+     */
+    private void sendMessage(String transaction, WXMediaMessage msg, int scene){
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
-        wxApi.sendReq(req);
-    }
-
-    private void shareWebPage(int scene){
-        // Link sharing checks for WeChat first and stops with a toast when it is missing.
-        if(!wxApi.isWXAppInstalled()){
-            ToastUtils.showWithAppContext("您还没有安装微信");
-            return;
-        }
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = videoUrl;
-
-        WXMediaMessage msg=new WXMediaMessage(webpage);
-        msg.title = videoTitle;
-        msg.description = videoDesc;
-        // The thumbnail is a fixed app drawable, not a picture of the video.
-        Bitmap thumb= BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_share_thumb);
-        msg.setThumbImage(thumb);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction="webpage";
-        req.message=msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        if(!wxApi.sendReq(req)){
+            ToastUtils.showWithAppContext(SHARE_FAILED_TEXT);
+        }
     }
 
     public SharePopup(Activity activity) {
@@ -277,4 +312,50 @@
         v.setDrawingCacheBackgroundColor(color);
         return bitmap;
     }
+
+    /**
+     * Scales the source down in proportion and encodes it as a JPEG within MAX_THUMB_BYTES. The
+     * source is left for the caller to recycle.
+     */
+    private byte[] buildThumbData(Bitmap source){
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) MAX_THUMB_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(baos.size() > MAX_THUMB_BYTES && quality > 10){
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // createScaledBitmap returns the source itself when the size does not change.
+        if(thumb != source){
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8, suffix included, and never inside a character.
+     */
+    private String clipToBytes(String text, int maxBytes){
+        if(text == null || text.getBytes(StandardCharsets.UTF_8).length <= maxBytes){
+            return text;
+        }
+        int room = maxBytes - CLIP_SUFFIX.length();
+        int end = 0;
+        while(end < text.length()){
+            int next = text.offsetByCodePoints(end, 1);
+            room -= text.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if(room < 0){
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + CLIP_SUFFIX;
+    }
 }
